The business section decides which tabs to show only when its view is created. If the saved list of business pages changes while that view still exists, for example on another screen opened over it, the user comes back to the old tabs. Pages that were just switched off are still there, and newly checked ones are missing.

Coming back to the section should show the currently checked pages. The user should stay on the page they had open if it is still checked, otherwise on the nearest position. If the checked pages have not changed, nothing on screen should be rebuilt.

At present onCreateView does all the work once. It finds the TabLayout and the ViewPager2, builds a NewsPagerAdapter from getFragmentList(), and attaches a TabLayoutMediator that labels the tabs. Nothing in that path runs again while the view is alive, so the tabs reflect the saved list as it was at that moment. MainActivity creates a BusinessFragment() for navigation_business, so choosing the section afresh probably gives a new view with a fresh list. Returning from another activity does not recreate the view, and that is the case that goes stale.

The natural place to check again is onStart, because it runs whenever the fragment becomes visible after being fully covered. It also runs right after the first onCreateView, so the check must be harmless when nothing has changed. A SharedPreferences listener is the other candidate, since it would react to each write immediately. However, it could fire while the fragment is stopped, when replacing child fragments is unsafe, and it would rebuild the pager for every single toggle. The price of onStart is that a list edited in a dialog over this screen is only picked up at the next start. The task asks about coming back to the section, so I accept that.

To check for a change, I need the list of entries rather than a list of fragments. getFragmentList mixes the two: it picks the checked entries and wraps each one in BaseNewsFragment.newInstance straight away. I split that, so getCheckedPages returns the checked UrlData entries in list order, and fragments are created only when the pager is really going to be filled. The filter is the same isChecked test as before, so the first display gets the same pages in the same order.

Next comes the question of how to compare what is on screen with what is saved. Comparing UrlData objects directly depends on how that class defines equality, which I would have to check. It also has a trap: the fallback list is Constants.B_LIST, a shared object. If another screen flips a flag on one of those entries in place, a remembered reference changes with it, and the difference disappears. So I remember one JSON string per page in shownPages. The saved list is already JSON of UrlData, so Gson can handle the type, and a string cannot change behind my back.

Working per entry instead of on the whole saved text has two benefits. First, a change to an entry that is not checked leaves the keys identical, so the pager is not rebuilt for something the user cannot see. Second, the same strings identify the open page. I can take the key at the pager's currentItem and look for it among the new keys, without relying on titles, which the tab code already treats as possibly null.

Take a saved list whose checked entries are A, B and C, with the user on C at position 2, and suppose B is then switched off elsewhere. Under the present code the user comes back to three tabs, A, B and C, because nothing reads the list again. Under the new code shownPages holds three keys and the fresh list gives two, so they differ. The key for C is found at index 1, and the pager is rebuilt with A and C, open on C.

Now suppose the user is on B at position 1 when B is switched off. The key for B is not in the new list, so indexOfFirst returns -1, and the fallback is the smaller of the old position 1 and the new last index 1. The user lands on C, the page that has moved into B's place. If every page is unchecked, lastIndex is -1 and the outer maxOf turns that into 0. The pager then has no pages, which is what the comment on the filter already describes for an unchecked list.

Replacing the adapter needs some care with the mediator. It observes the adapter that was set when it was attached, and it listens to both the tabs and the pager. If I swapped the adapter and attached a second mediator on top, the first would still be listening. So I keep the mediator in tabMediator, detach it before the swap, and attach a new one afterwards. I set the current item before attaching, because the mediator selects the tab for the pager's current item when it fills the tab strip. That avoids a brief selection of the first tab.

I considered updating NewsPagerAdapter in place, which would keep the fragments of surviving pages. That needs stable item ids and a mutable list inside the adapter, and its code would have to be checked and probably reworked first. Setting a new adapter stays within what this fragment already does. The cost is that after a real change the open page is a new BaseNewsFragment, so its scroll position is lost and it probably loads its news again. As this only happens when the checked pages differ, I think it is a fair trade.

The first display and the refresh should share one routine, so showPages takes the root view, the entries and a starting position. onCreateView calls it with position 0, which is where a new pager starts anyway, so the first display does not change. reduceDragSensitivity stays in onCreateView and runs once per view. I do not want it in the shared routine, because it adjusts the pager itself, and calling it on each refresh could well add up.

I do not store the TabLayout and ViewPager2 in fields, since both can be found again from the fragment's view in onStart. The mediator does hold references to them, so onDestroyView detaches and clears it; otherwise a fragment without a view would keep its old views alive. shownPages can remain, because the next onCreateView overwrites it through showPages before onStart compares anything.

Reading the list on every start has a small side effect. The existing catch blocks record an exception and fall back to an empty list, so a malformed saved list is now recorded on each return to the section instead of once per view. What the user sees is unaffected: the fallback gives the same keys each time, so there is no rebuild. The additional parse is one short list, and I share a single Gson instance between parsing and building the keys.

A test should save a list, start the fragment, move to a later page, change the saved list, then stop and start the fragment again. It should pin the tab count, the titles and the selected position for both cases: open page still checked, and open page removed. A second test should stop and start with an unchanged list and assert that the pager still has the same adapter instance. A third should uncheck everything and then check one page again, which covers going to an empty pager and back. AppStartTest only waits for a BusinessFragment to appear in the host, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the business section as a swipeable pager of news pages with one tab per page.
- * onCreateView takes its pages from getFragmentList, gives them to NewsPagerAdapter, and lets
- * TabLayoutMediator label the tabs. getFragmentList reads a JSON list of UrlData saved under
+ * showPages gives the pages to NewsPagerAdapter and lets TabLayoutMediator label the tabs. It runs
+ * when the view is created, and again from onStart if the checked pages have changed since then.
+ * getCheckedPages reads a JSON list of UrlData saved under
  * B_LIST_KEY, falls back to Constants.B_LIST when nothing usable is stored, and keeps only the
  * checked entries.
  */
@@ -31,6 +32,18 @@
 class BusinessFragment : Fragment() {
     private lateinit var businessViewModel: BusinessViewModel
 
+    /** Parses the saved list and builds the keys in shownPages. */
+    private val gson by lazy { Gson() }
+
+    /** Ties the tabs to the current adapter; null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * One JSON string per page on screen, in tab order. These are strings rather than UrlData
+     * objects, so that an entry modified in place still shows up as a difference.
+     */
+    private var shownPages: List<String> = emptyList()
+
     /**
      * Lazy, so the preferences file is opened on first use; this is null if the fragment has no
      * context at that moment.
@@ -56,24 +69,53 @@
             ViewModelProvider(this).get(BusinessViewModel::class.java)
         val root = inflater.inflate(R.layout.fragment_business, container, false)
 
-        val tabLayout = root.findViewById<TabLayout>(R.id.tl_dbf)
-        val viewPager = root.findViewById<ViewPager2>(R.id.pager_dbf)
-        viewPager.reduceDragSensitivity()
-
-        // Set up the ViewPager2 with the sections adapter.
-        val adapter= NewsPagerAdapter(this, getFragmentList())
-        viewPager.adapter = adapter
-
-        // A tab gets text only when the adapter returns a fragment at that position whose data
-        // title is non-null; otherwise the tab stays blank.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            adapter.getFragmentAtPosition(position)?.data?.title?.let { tab.text = it }
-        }.attach()
+        root.findViewById<ViewPager2>(R.id.pager_dbf).reduceDragSensitivity()
+        showPages(root, getCheckedPages(), 0)
 
         return root
     }
 
-    private fun getFragmentList(): List<BaseNewsFragment> {
+    /** Replaces all pages and tabs, and opens the page at startPosition. */
+    private fun showPages(root: View, pages: List<UrlData>, startPosition: Int) {
+        val tabLayout = root.findViewById<TabLayout>(R.id.tl_dbf)
+        val viewPager = root.findViewById<ViewPager2>(R.id.pager_dbf)
+        // The mediator observes the adapter it was attached with, so detach it before the swap.
+        tabMediator?.detach()
+
+        // Set up the ViewPager2 with the sections adapter.
+        val adapter = NewsPagerAdapter(this, pages.map { BaseNewsFragment.newInstance(it) })
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(startPosition, false)
+
+        // A tab gets text only when the adapter returns a fragment at that position whose data
+        // title is non-null; otherwise the tab stays blank.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            adapter.getFragmentAtPosition(position)?.data?.title?.let { tab.text = it }
+        }.also { it.attach() }
+        shownPages = pages.map { gson.toJson(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val root = view ?: return
+        val pages = getCheckedPages()
+        val keys = pages.map { gson.toJson(it) }
+        if (keys == shownPages) return
+
+        // Follow the open page to its new position; if it is gone, stay at the nearest one.
+        val current = root.findViewById<ViewPager2>(R.id.pager_dbf).currentItem
+        val openKey = shownPages.getOrNull(current)
+        val moved = keys.indexOfFirst { it == openKey }
+        showPages(root, pages, if (moved >= 0) moved else maxOf(0, minOf(current, keys.lastIndex)))
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private fun getCheckedPages(): List<UrlData> {
         // Any exception while reading is recorded to Crashlytics and gives null, the same as
         // nothing saved.
         val json = try {
@@ -91,7 +133,7 @@
         val list = try {
             // Gson returns null for a null json, so the elvis gives an empty list; malformed JSON
             // is recorded and also becomes empty.
-            Gson().fromJson<ArrayList<UrlData>>(json, type) ?: ArrayList()
+            gson.fromJson<ArrayList<UrlData>>(json, type) ?: ArrayList()
         } catch (err: NumberFormatException) {
             FirebaseCrashlytics.getInstance().recordException(err)
             ArrayList()
@@ -108,16 +150,8 @@
             Constants.B_LIST
         else Constants.getList(list)
 
-        val fragments = ArrayList<BaseNewsFragment>()
-
         // Only entries with isChecked become pages, in list order; if none are checked, the pager
         // has no pages.
-        mList.forEach {
-            if (it.isChecked) fragments.add(
-                BaseNewsFragment.newInstance(it)
-            )
-        }
-
-        return fragments
+        return mList.filter { it.isChecked }
     }
 }
